Several tests in the login test class fold two or three log checks into one assertTrue, so a failure shows no message and does not tell which fragment was missing, or which one was wrongly present. It also gives no hint of what the app did log. The same applies to the download dialog check. assertOpens throws a bare NullPointerException when no activity was started at all. Failures in these upgrade and download tests should name the exact log fragment or screen expected and show the captured log, so they can be diagnosed without rerunning. No check should become weaker.

The upgrade and download tests judge the app almost entirely by its log, through logged(). They join several of these lookups with && inside a single assertTrue. olderAppIsOfferedUpgrade checks that "点击次数" was logged and "文件下载" was not. upgradeInstallsNoUnsignedDownload needs "progress：100", "文件下载成功" and "文件下载: 文件下载失败" all at once. failedDownloadClosesProgress needs "progress：100" and must not see "文件下载成功". When any part is false, JUnit raises an AssertionError with no message. The reader learns only the line number, and has to guess which fragment was the culprit and what the app logged instead.

Take upgradeInstallsNoUnsignedDownload where the download succeeds but never logs "文件下载成功". Today the combined condition is false and the failure is a message-less AssertionError. Under the new lines the first assertion passes, and the second fails with "no log message contains "文件下载成功"; log was:" followed by every tag and message in ShadowLog. That makes it obvious whether the step was skipped or logged under another wording.

I keep logged() exactly as it is, because refusedSignIns, confirmLogout and the idleUntil conditions rely on it as a plain boolean. I add two small assertion helpers beside it. assertLogged fails when no message contains the fragment. assertNotLogged fails when one does. Both append a dump of the current log. The dump walks ShadowLog.getLogs() as ShadowLog.LogItem entries with a StringBuilder and prints tag and msg. This keeps it inside Robolectric's API and needs no new import such as Collectors. When nothing was logged at all, it says so explicitly rather than ending in an empty line, because an empty log is itself the most telling diagnosis.

Splitting an && chain into consecutive assertions keeps the same meaning. The test still fails if any single fragment fails, and evaluation stops at the first failure, just as && short-circuits. I keep the original order of the fragments, so the first reported problem is the same one the old expression would have hit first. The negations "!logged(...)" become assertNotLogged, which asserts the same absence. No check is loosened.

In failedDownloadClosesProgress, the dialog check calls ShadowDialog.getLatestDialog().isShowing(). If no dialog had been shown at all, this would throw a NullPointerException instead of a test failure. I first assert that a dialog exists, with a message naming the download. Then I give the isShowing check a message saying the progress dialog is still showing after the failure. The comment above these lines stays true and stays in place.

assertOpens has the same weakness. Its callers pass shadowOf(...).getNextStartedActivity() or the intent from signIn. When the screen moved nowhere, that intent is null, and intent.getComponent() turns a plain "wrong navigation" into a NullPointerException. For example, if sign-in stalls and the next intent is null, the call for MainActivity now reports "expected MainActivity to be started, but no activity was started". An intent without a component is reported with the expected class name. A wrong class keeps the assertEquals comparison of class names, now labelled as the wrong screen started. Each case still fails wherever it failed before, only with a clear message.

I leave the single-condition log checks elsewhere, such as assertFalse(logged("token")) in refusedSignIns and the logout acceptance check, untouched. A lone fragment on its own line is already unambiguous. The complaint is specifically about the combined upgrade and download checks and the navigation helper. Changing more would spread the work beyond that purpose.

To confirm the result, I would make each branch fail once. Pointing setDownLoadUrl at a working file in failedDownloadClosesProgress should fail at assertNotLogged("文件下载成功") with the log attached. Leaving the version unchanged in upgradeChoice's tests exercises the paths where no dialog is shown. A passing run must behave exactly as before, since every assertion still demands the same conditions.

@@ -69,7 +69,8 @@
         // A condition that never holds just idles for 300 ms, giving any download time to log
         // before the check.
         idleUntil(() -> false, 300);
-        assertTrue(logged("点击次数") && !logged("文件下载"));
+        assertLogged("点击次数");
+        assertNotLogged("文件下载");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -79,7 +80,9 @@
         // The download completes, logging progress 100 and success, yet the final step logs a
         // failure and no activity is started for the file.
         idleUntil(() -> logged("文件下载: 文件下载失败"), 10000);
-        assertTrue(logged("progress：100") && logged("文件下载成功") && logged("文件下载: 文件下载失败"));
+        assertLogged("progress：100");
+        assertLogged("文件下载成功");
+        assertLogged("文件下载: 文件下载失败");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -88,10 +91,13 @@
         FurnitureServer.setDownLoadUrl("http://server.example:10008/download/missing.apk");  // answers 404
         upgradeChoice(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> logged("文件下载: 文件下载失败"), 10000);
-        assertTrue(logged("progress：100") && !logged("文件下载成功"));
+        assertLogged("progress：100");
+        assertNotLogged("文件下载成功");
         // The latest dialog is the download progress dialog, and it must be dismissed after the
         // failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was shown for the download", ShadowDialog.getLatestDialog());
+        assertFalse("the download progress dialog is still showing after the failure",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -244,7 +250,26 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static void assertLogged(String text) {
+        assertTrue("no log message contains \"" + text + "\"; log was:" + logDump(), logged(text));
+    }
+
+    private static void assertNotLogged(String text) {
+        assertFalse("a log message unexpectedly contains \"" + text + "\"; log was:" + logDump(), logged(text));
+    }
+
+    /** every captured log line as tag and message, for failure messages */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            dump.append('\n').append(l.tag).append(": ").append(l.msg);
+        }
+        return dump.length() == 0 ? " (nothing logged)" : dump.toString();
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component; expected " + screen.getName(), intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
     }
 }
